The database job tests mostly check the happy path. Every job is run once against a table that has rows and a working connection. Nothing pins down what a listing or filter gives when no row qualifies. Nothing checks that update and delete leave the table alone for a key that is not there. Only CONNECT is tried with a bad connection, and no test shows that jobs recover once the settings are fixed. Repeat runs of the SQL and procedure jobs, the JNDI default connection on a plain fetch, and isolation between named databases are also untested. The suite should cover these boundaries and failure paths.

The test class drives one generated function through DbRun.run, giving it an operation name plus key, name and quantity inputs. It reads the LIST, STATUS, NAME and QTY slots of the result and checks the table directly with DbRun.rows. Each test opens its own named in-memory database with DbRun.table and rewrites the settings before running. Nearly every test runs each operation once, with inputs that are sure to hit something: a key that exists, a filter value between two quantities, a working URL. So the suite shows that the jobs work, but not where they stop working or what they do at the edges.

The first gap is in failure handling. connectAndDisconnectAndAFailedConnectIsReported shows that CONNECT reports ERR and logs "Unable to connect to data source jdbc:nosuch:items." when the URL is unknown. It also shows a separate message for a driver class that cannot be loaded. It never runs a data job against the broken connection. INSERT, FETCH, UPDATE, DELETE and LIST connect implicitly through the manager. Whether they also end with ERR, instead of a blank status or an EOV that would look like an empty table, is exactly what a caller of such a function relies on. I want a dedicated test for this. It puts one row into a table named "down", points the settings at the unknown URL and runs each of those jobs, expecting ERR from all of them and the connect message in DbRun.m_log. The listing case matters most. A LIST that never connected must not report EOV, because EOV means "every row has been read". Afterwards DbRun.rows must still give "1 Apple 5;". Then the settings go back to DbRun.url("down"), and an INSERT of 2 Pear 7 must succeed with a blank status and show up as "1 Apple 5;2 Pear 7;".

The same recovery question applies to the existing connect test. It ends right after the driver-load failure, so it never shows that a later run with correct settings works again. The file's own header stresses that settings are rewritten between runs and each later run uses the new ones. I close that test by restoring DbRun.DRIVER and DbRun.url("conn") and repeating the first CONNECT. The expectations are the same as before: "connected, disconnected", a blank status and Apple in NAME.

The second gap is filters that match everything or nothing. In insertFetchPositionAndSelectWhere, WHERE with 6 yields "2 Pear 7;" because Apple's 5 is left out. I add a value of 0, below both quantities, which must give "1 Apple 5;2 Pear 7;". I also add 100, above both, which must give no rows. I do not know whether the function leaves an empty listing as an empty string or a padded one. The STATUS slot comes back as a single space on success, which hints at padded fields. So for the empty case I compare the trimmed LIST with the empty string. That still fails if any row text shows up. I also add a FETCH of key 1 next to the existing FETCH of key 2, so that both positions are read back, with Apple and 5 expected.

An empty table deserves its own test. LIST on a table without rows should reach the end on its first read, with nothing in LIST and STATUS "EOV". A WHERE with 0 should also list nothing. After one INSERT of 5 Date 3, the listing should be exactly "5 Date 3;" with EOV again, and DbRun.rows should agree. This pins the boundary where the listing loop ends, which the two-row case cannot tell apart from an off-by-one that drops the last row only when the table holds a single row.

For updateDeleteAndDeleteWhere I want to show that changes touch only what they name. After the update of key 1, a FETCH of key 1 should return Plum and 4, so the job reads what it wrote. An UPDATE of key 9, which does not exist, must leave "1 Plum 4;2 Pear 7;3 Fig 9;" as it is. Deleting key 2 a second time, after it is gone, must leave "1 Plum 4;3 Fig 9;". A DELWHERE with 100, above every quantity, must remove nothing. Only then does the existing DELWHERE with 8 run, followed by a LIST that must show "1 Plum 4;" with EOV. I deliberately do not assert a status for the missing-key cases. The header defines only blank, ERR and EOV, and whether a no-op update counts as success is not settled by anything in this file.

The SQL and procedure tests each run once, which cannot show that prepared or registered statements are executed afresh on a second call. For SQL with key 2 and value 10, the first run takes row 2 from 7 to 17. A second identical run must fetch Apple 5 again and give "1 Apple 5;2 Pear 27;". For PROC, the first run with key 1 and 3 takes 5 to 8. A second run with 2 must return Apple and "10" through the OUT parameters and leave "1 Apple 10;" in the table. If an output buffer were stale, the second run would show the old quantity, so this check is sharp.

In rollbackCommitAndCommitControl the UNIT run is only checked through DbRun.rows. I add a LIST through the function itself under the default commit mode, which should give "2 Kiwi 2;4 Lime 4;" and EOV. I also add a FETCH of key 4 returning Lime and 4. That shows that what UNIT committed is readable by the next run of the same function, not only by the test's own connection.

The JNDI test proves the default connection comes from the DataSource only through the TWO operation. I add a plain FETCH of key 1 under the same settings. Since driver and URL are empty and Usejavax_sql_DataSource is YES, the row must come from the jndi database: Jndi with quantity 1, not Named from the Stock connection's database.

Last, nothing shows that two named databases stay apart, although every test relies on it. A new test opens "left" and "right", with 1 Apple 5 only in right. With the settings on left it inserts 1 Fig 9 and checks that left holds "1 Fig 9;" and right still holds "1 Apple 5;". Then it switches the settings to right, fetches key 1 expecting Apple, and updates it to Plum 4. Left must stay "1 Fig 9;" while right becomes "1 Plum 4;". This also exercises a settings switch to a different database between runs in one test.

I considered folding the failed-job checks into the connect test. That test is about CONNECT's own list text, though, and its log assertions rely on the last run's message being present, so mixing many jobs in would blur what it pins. A separate test keeps each failure path readable. I also considered helper methods for the repeated fetch-and-assert steps, but the file inlines every run and assertion, so I keep to that style.

Every existing assertion stays as it is. The new checks only add runs before or after the existing ones, and where they run in between, as in the update test, they expect the table to be unchanged, so later assertions still see the same rows. Only DbRun members the file already uses and operation names it already runs are called, so no imports change.

@@ -58,6 +58,14 @@
         r = DbRun.run(m_dir, "CONNECT", 1, "", 0);
         assertEquals("ERR", r[STATUS]);
         assertTrue(DbRun.m_log.contains("Unable to load database driver org.nosuch.Driver."), DbRun.m_log);
+
+        // Once the settings are right again, the next run connects as before: a failed connect
+        // leaves nothing behind that spoils the following one.
+        DbRun.settings(m_dir, DbRun.DRIVER, DbRun.url("conn"));
+        r = DbRun.run(m_dir, "CONNECT", 1, "", 0);
+        assertEquals("connected, disconnected", r[LIST]);
+        assertEquals(" ", r[STATUS]);
+        assertEquals("Apple", r[NAME]);
     }
 
     @Test
@@ -72,15 +80,39 @@
         String[] r = DbRun.run(m_dir, "FETCH", 2, "", 0);
         assertEquals("Pear", r[NAME]);
         assertEquals("7", r[QTY]);
+        r = DbRun.run(m_dir, "FETCH", 1, "", 0);
+        assertEquals("Apple", r[NAME]);
+        assertEquals("5", r[QTY]);
         r = DbRun.run(m_dir, "LIST", 0, "", 0);
         assertEquals("1 Apple 5;2 Pear 7;", r[LIST]);
         assertEquals("EOV", r[STATUS]);
         // For the value 6 the test expects only Pear, whose quantity is 7.
         assertEquals("2 Pear 7;", DbRun.run(m_dir, "WHERE", 0, "", 6)[LIST]);
+        // A value below every quantity lets both rows through, one above every quantity none.
+        assertEquals("1 Apple 5;2 Pear 7;", DbRun.run(m_dir, "WHERE", 0, "", 0)[LIST]);
+        assertEquals("", DbRun.run(m_dir, "WHERE", 0, "", 100)[LIST].trim());
         // a query on a null key leaves the next statement's null field bound
         assertEquals(" ", DbRun.run(m_dir, "NULLS", 3, "", 1)[STATUS]);
         // The row with key 3 has a null name and quantity 1.
         assertEquals("1 Apple 5;2 Pear 7;3 null 1;", DbRun.rows(db));
+    }
+
+    @Test
+    void anEmptyTableListsNothingAndEndsAtOnce() throws Exception
+    {
+        Connection db = DbRun.table("empty");
+        DbRun.settings(m_dir, DbRun.DRIVER, DbRun.url("empty"));
+        // LIST on a table without rows reaches the end on its first read.
+        String[] r = DbRun.run(m_dir, "LIST", 0, "", 0);
+        assertEquals("", r[LIST].trim());
+        assertEquals("EOV", r[STATUS]);
+        assertEquals("", DbRun.run(m_dir, "WHERE", 0, "", 0)[LIST].trim());
+        // The first insert is then the only row a listing returns.
+        DbRun.run(m_dir, "INSERT", 5, "Date", 3);
+        r = DbRun.run(m_dir, "LIST", 0, "", 0);
+        assertEquals("5 Date 3;", r[LIST]);
+        assertEquals("EOV", r[STATUS]);
+        assertEquals("5 Date 3;", DbRun.rows(db));
     }
 
     @Test
@@ -94,11 +126,49 @@
         // UPDATE with key 1 replaces both name and quantity.
         DbRun.run(m_dir, "UPDATE", 1, "Plum", 4);
         assertEquals("1 Plum 4;2 Pear 7;3 Fig 9;", DbRun.rows(db));
+        String[] r = DbRun.run(m_dir, "FETCH", 1, "", 0);
+        assertEquals("Plum", r[NAME]);
+        assertEquals("4", r[QTY]);
+        // An UPDATE of a key that is not there changes no row.
+        DbRun.run(m_dir, "UPDATE", 9, "Kiwi", 1);
+        assertEquals("1 Plum 4;2 Pear 7;3 Fig 9;", DbRun.rows(db));
         DbRun.run(m_dir, "DELETE", 2, "", 0);
+        assertEquals("1 Plum 4;3 Fig 9;", DbRun.rows(db));
+        // Deleting the same key again finds nothing left to remove.
+        DbRun.run(m_dir, "DELETE", 2, "", 0);
+        assertEquals("1 Plum 4;3 Fig 9;", DbRun.rows(db));
+        // DELWHERE with a value above every quantity removes nothing.
+        DbRun.run(m_dir, "DELWHERE", 0, "", 100);
         assertEquals("1 Plum 4;3 Fig 9;", DbRun.rows(db));
         // DELWHERE with 8 is expected to remove Fig (9) and keep Plum (4).
         DbRun.run(m_dir, "DELWHERE", 0, "", 8);
         assertEquals("1 Plum 4;", DbRun.rows(db));
+        r = DbRun.run(m_dir, "LIST", 0, "", 0);
+        assertEquals("1 Plum 4;", r[LIST]);
+        assertEquals("EOV", r[STATUS]);
+    }
+
+    @Test
+    void dataJobsReportErrWhenTheConnectFails() throws Exception
+    {
+        Connection db = DbRun.table("down");
+        DbRun.insert(db, 1, "Apple", 5);
+        // With an unknown URL every job fails at its connect and reports ERR, not only CONNECT.
+        DbRun.settings(m_dir, DbRun.DRIVER, "jdbc:nosuch:items");
+        assertEquals("ERR", DbRun.run(m_dir, "INSERT", 2, "Pear", 7)[STATUS]);
+        assertTrue(DbRun.m_log.contains("Unable to connect to data source jdbc:nosuch:items."), DbRun.m_log);
+        assertEquals("ERR", DbRun.run(m_dir, "FETCH", 1, "", 0)[STATUS]);
+        assertEquals("ERR", DbRun.run(m_dir, "UPDATE", 1, "Plum", 4)[STATUS]);
+        assertEquals("ERR", DbRun.run(m_dir, "DELETE", 1, "", 0)[STATUS]);
+        // A listing that never connected is a failure, not an end of data.
+        assertEquals("ERR", DbRun.run(m_dir, "LIST", 0, "", 0)[STATUS]);
+        // None of the failed jobs reached the table.
+        assertEquals("1 Apple 5;", DbRun.rows(db));
+
+        // With the right URL the same jobs work again on that table.
+        DbRun.settings(m_dir, DbRun.DRIVER, DbRun.url("down"));
+        assertEquals(" ", DbRun.run(m_dir, "INSERT", 2, "Pear", 7)[STATUS]);
+        assertEquals("1 Apple 5;2 Pear 7;", DbRun.rows(db));
     }
 
     @Test
@@ -114,6 +184,13 @@
         assertEquals("Apple", r[NAME]);
         assertEquals("5", r[QTY]);
         assertEquals("1 Apple 5;2 Pear 17;", DbRun.rows(db));
+        // A second run executes the statements afresh: row 1 is fetched again and row 2 grows by
+        // another 10.
+        r = DbRun.run(m_dir, "SQL", 2, "", 10);
+        assertEquals(" ", r[STATUS]);
+        assertEquals("Apple", r[NAME]);
+        assertEquals("5", r[QTY]);
+        assertEquals("1 Apple 5;2 Pear 27;", DbRun.rows(db));
     }
 
     @Test
@@ -133,6 +210,12 @@
         assertEquals("Apple", r[NAME]);
         assertEquals("8", r[QTY]);
         assertEquals("1 Apple 8;", DbRun.rows(db));
+        // A second call returns the new outputs, not those of the first: 8 plus 2 is 10.
+        r = DbRun.run(m_dir, "PROC", 1, "", 2);
+        assertEquals(" ", r[STATUS]);
+        assertEquals("Apple", r[NAME]);
+        assertEquals("10", r[QTY]);
+        assertEquals("1 Apple 10;", DbRun.rows(db));
     }
 
     @Test
@@ -149,6 +232,13 @@
         DbRun.settings(m_dir, DbRun.DRIVER, DbRun.url("txn"));
         DbRun.run(m_dir, "UNIT", 3, "Lime", 4);
         assertEquals("2 Kiwi 2;4 Lime 4;", DbRun.rows(db));
+        // What UNIT committed is read back by the next run of the function as well.
+        String[] r = DbRun.run(m_dir, "LIST", 0, "", 0);
+        assertEquals("2 Kiwi 2;4 Lime 4;", r[LIST]);
+        assertEquals("EOV", r[STATUS]);
+        r = DbRun.run(m_dir, "FETCH", 4, "", 0);
+        assertEquals("Lime", r[NAME]);
+        assertEquals("4", r[QTY]);
     }
 
     @Test
@@ -179,5 +269,30 @@
         assertEquals("Jndi ", r[LIST]);
         assertEquals("Named", r[NAME]);
         assertEquals(" ", r[STATUS]);
+        // A plain FETCH uses the default connection, so its row comes from the JNDI database.
+        r = DbRun.run(m_dir, "FETCH", 1, "", 0);
+        assertEquals("Jndi", r[NAME]);
+        assertEquals("1", r[QTY]);
+        assertEquals(" ", r[STATUS]);
+    }
+
+    @Test
+    void eachNamedDatabaseKeepsItsOwnRows() throws Exception
+    {
+        Connection left = DbRun.table("left");
+        Connection right = DbRun.table("right");
+        DbRun.insert(right, 1, "Apple", 5);
+        // Jobs run against the left database leave the right one as it was.
+        DbRun.settings(m_dir, DbRun.DRIVER, DbRun.url("left"));
+        DbRun.run(m_dir, "INSERT", 1, "Fig", 9);
+        assertEquals("1 Fig 9;", DbRun.rows(left));
+        assertEquals("1 Apple 5;", DbRun.rows(right));
+
+        // Switching the settings to the right database moves the next runs there.
+        DbRun.settings(m_dir, DbRun.DRIVER, DbRun.url("right"));
+        assertEquals("Apple", DbRun.run(m_dir, "FETCH", 1, "", 0)[NAME]);
+        DbRun.run(m_dir, "UPDATE", 1, "Plum", 4);
+        assertEquals("1 Plum 4;", DbRun.rows(right));
+        assertEquals("1 Fig 9;", DbRun.rows(left));
     }
 }
